The info popup always opens under its anchor, whatever space is left there. When the anchor sits near the bottom of the window, much of the card can end up off-screen or behind the navigation bar or keyboard, and the user has no way to read the rest.

The popup should open above the anchor when it doesn't fit below and there is more room above. If neither side can hold the whole card, it should be shortened to the roomier side and its message made scrollable. Popups that already fit below must stay exactly where they are.

The vertical position comes from one expression in calculateRect: anchorPos[1] + anchor.height + offsetY - binding.frameRoot.paddingTop. It never looks at the height of the card or at the bottom of the window. The x value just above it is coerced into the screen, but y has no counterpart, so an anchor low in the window pushes the card out of view. The height that measureContent produces is unbounded as well, as its comment says, so a long message only makes this worse.

This matters for real use. The popup is opened from the ad icon of a product view in search, with END alignment and no other placement arguments. An icon like that probably sits in a scrolling list, so it can be anywhere on the screen when it is tapped, including just above the bottom edge.

Take a window 2000 px high whose visible part runs from 80 to 1900, an anchor at y 1700 that is 48 px high, offsetY 18, a frame top padding of 8 and a card 400 px high. The present expression gives y = 1700 + 48 + 18 - 8 = 1758. The card then runs from 1766 to 2166, so its last 166 px lie below the window, and another 100 px are behind whatever covers the strip from 1900 to 2000.

With the side chosen by available room, the same input has 1900 - 1766 = 134 px below and 1700 - 18 - 80 = 1602 px above. The card goes above: its top is 1700 - 18 - 400 = 1282, y is 1274, and its bottom edge is at 1682, which is 18 px over the anchor. The gap is the same offsetY that is used below, so both placements look alike.

I considered clamping y the way x is clamped. That is a smaller change, but for this input it would slide the card up over the anchor and hide the icon the text explains. Flipping keeps the anchor visible. Below remains the default, and I only leave it when the card is taller than the room there and the room above is strictly larger. When both rooms are equal, the card stays below.

Flipping alone is not enough for long text or a short window. Suppose the visible part runs from 60 to 1000, the anchor is at y 500 with the same height and offset, and the card is 700 px high. There are 434 px below and 422 px above, so neither side holds it. Today y is 558 and the card ends at 1266. I want it to stay below and lose the 266 px of overflow, so that it spans 566 to 1000.

I take that overflow out of the message, because the title and the close button have to stay reachable. If the message measures 560 px, it becomes 294 px and scrolls. I set this as a fixed height in its layout params instead of passing a bounded height spec to the measure call. The window lays out its content itself once it is displayed, so a limit that exists only in my own measure call could be lost, while a layout param holds in both passes.

I would rather not use maxHeight on the TextView, because it replaces any maxLines the layout might define and is awkward to restore. The height in the layout params has a single original value, which I can read once after inflation as messageLayoutHeight and put back before every measurement. Restoring it first is essential: if the window grows after a shortened placement, the side has to be picked from the natural height, not from the earlier limit. The scroll offset goes back to 0 at the same moment, so a message that fits again does not start halfway through its text.

For scrolling, ScrollingMovementMethod from the platform is sufficient. I only install it when the message has no movement method yet. A message with links probably uses LinkMovementMethod, which already scrolls, and replacing it would break the links. If the message is hidden because only a title was given, there is nothing to shorten and I leave the card as it is.

The available room needs a better measure than the root height, because the root can extend behind the system bars. getWindowVisibleDisplayFrame reports the uncovered area, but in screen coordinates, whereas the anchor position is relative to the window. I therefore offset the frame by the root's location on screen and intersect it with the window's own size. If the two don't overlap or a call throws, I use the whole window. For a root that has no height yet I take the display height, in the same spirit as the width fallback in getScreenWidth; otherwise a room of 0 would shorten every message.

The natural home for the decision is measureContent. It already has to run before calculateRect, which depends on the measured sizes, so the placing code needs no new step. The plain measure call moves into a helper, measureRoot, because it now runs a second time after the message is shortened. calculateRect then only reads placedAbove and the final card height. bindText also resets the message height, since a limit computed for other text means nothing for the new text.

The visible effect for callers is limited to cards that don't fit below. When the card is no taller than the room below, placedAbove is false, there is no overflow, and y is built from the same terms as today. A card that fits inside the window but reaches behind the navigation bar does change: it is now treated as not fitting. That is intended, since its lower part can't be read.

Two limits remain. The message never gets shorter than its lineHeight, so an anchor that fills nearly the whole window can still leave a card that overflows slightly; an unreadable sliver of text would be worse. The side is also decided only when the popup is placed. If the keyboard opens without changing the root size, the popup probably stays where it is until the next placement, just as it does now.

Tests should pin the three outcomes with fixed sizes: a card that fits below keeps its present y, a card near the bottom gets a rect above the anchor with the offsetY gap, and a card that fits on neither side ends exactly at the visible edge. A further case should shrink the window and then enlarge it, checking that the message regains its natural height and starts at scroll position 0. I would also cover a title-only popup, and a message that already has a movement method, which must keep it.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-focusable info popup with an optional title and a message below an anchor view, and
- * keeps it placed while the window resizes. createAndShow is the entry point. It rejects blank
+ * Shows a non-focusable info popup with an optional title and a message below an anchor view, or
+ * above it when the space below is too small, and keeps it placed while the window resizes.
+ * measureContent picks the side and shortens a message that fits on neither side, which then
+ * scrolls. createAndShow is the entry point. It rejects blank
  * text, detached anchors and anchors dismissed within 300 ms, and it dismisses the popup held in
  * current. Then show measures the content, computes a Rect with calculateRect, displays the
  * PopupWindow, saves the root size and registers listeners. Layout callbacks go through
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,6 +57,15 @@
      * isPopupShowing reports false.
      */
     private var dismissing = false
+    /**
+     * Height from the message's layout params as inflated. measureContent restores it before each
+     * measurement, so a limit from an earlier placement does not carry over.
+     */
+    private val messageLayoutHeight = binding.popupMessage.layoutParams.height
+    /**
+     * Side of the anchor picked by the last measureContent; calculateRect reads it.
+     */
+    private var placedAbove = false
 
     /**
      * START_FIX and END_FIX place the popup fixedX from the left or right screen edge instead of
@@ -106,6 +118,32 @@
             AppLog.logger.logException("AnchoredInfoPopup", e)
             return anchor.resources.displayMetrics.widthPixels
         }
+    }
+
+    /**
+     * Returns the part of the window that system bars and the keyboard leave uncovered, in window
+     * coordinates. Falls back to the whole window if that part is empty, or if an error occurs.
+     */
+    fun getVisibleBounds(): Rect {
+        val rootView = anchor.rootView
+        val screenW = getScreenWidth()
+        val screenH = if (rootView.height > 0) rootView.height
+        else anchor.resources.displayMetrics.heightPixels
+        try {
+            val bounds = Rect()
+            rootView.getWindowVisibleDisplayFrame(bounds)
+            // The frame is in screen coordinates, while anchor positions are relative to the
+            // window.
+            val rootPos = IntArray(2)
+            rootView.getLocationOnScreen(rootPos)
+            bounds.offset(-rootPos[0], -rootPos[1])
+            if (bounds.intersect(0, 0, screenW, screenH)) {
+                return bounds
+            }
+        } catch (e: Exception) {
+            AppLog.logger.logException("AnchoredInfoPopup", e)
+        }
+        return Rect(0, 0, screenW, screenH)
     }
 
     fun bindText(title: CharSequence?, content: CharSequence) {
@@ -134,6 +172,8 @@
                     lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     lp.topMargin = 0
                 }
+                // A height limit from an earlier placement was computed for other text.
+                lp.height = messageLayoutHeight
                 // Setting the params again requests a new layout with the changed constraints.
                 layoutParams = lp
             }
@@ -210,9 +250,15 @@
                 HorizontalAlignment.START_FIX -> fixedX - leftPad
                 HorizontalAlignment.END_FIX -> screenW - fixedX - popupW - leftPad
             }.coerceIn(0, (screenW - rootW).coerceAtLeast(0))
-            // Subtracting the frame's top padding puts the card itself, not the padded root,
-            // offsetY below the anchor's bottom edge.
-            val y = anchorPos[1] + anchor.height + offsetY - binding.frameRoot.paddingTop
+            // Top edge of the card, which keeps a gap of offsetY to the anchor on either side
+            val cardTop = if (placedAbove) {
+                anchorPos[1] - offsetY - binding.popupCard.measuredHeight
+            } else {
+                anchorPos[1] + anchor.height + offsetY
+            }
+            // Subtracting the frame's top padding puts the card itself, not the padded root, at
+            // cardTop.
+            val y = cardTop - binding.frameRoot.paddingTop
             return Rect(x, y, x + rootW, y + binding.root.measuredHeight)
         } catch (e: Exception) {
             AppLog.logger.logException("AnchoredInfoPopup", e)
@@ -319,10 +365,66 @@
     }
 
     /**
-     * AT_MOST screen width with unbounded height lets the card wrap its text. calculateRect
-     * depends on these measured sizes.
+     * Measures the card at its natural height, picks the side of the anchor for it, and shortens
+     * the message if the card is too tall for that side. calculateRect depends on the measured
+     * sizes and on placedAbove. Example: card 400 with 134 below and 1602 above goes above.
      */
     fun measureContent() {
+        try {
+            setMessageHeight(messageLayoutHeight)
+            measureRoot()
+
+            val anchorPos = IntArray(2)
+            anchor.getLocationInWindow(anchorPos)
+            val bounds = getVisibleBounds()
+            val roomAbove = anchorPos[1] - offsetY - bounds.top
+            val roomBelow = bounds.bottom - (anchorPos[1] + anchor.height + offsetY)
+            val cardH = binding.popupCard.measuredHeight
+            // Below is the default; above is used only when it offers more room to a card that
+            // does not fit below.
+            placedAbove = cardH > roomBelow && roomAbove > roomBelow
+
+            val overflow = cardH - (if (placedAbove) roomAbove else roomBelow)
+            if (overflow > 0) {
+                shortenMessage(overflow)
+            }
+        } catch (e: Exception) {
+            AppLog.logger.logException("AnchoredInfoPopup", e)
+        }
+    }
+
+    /**
+     * Takes the overflow out of the message, so the title and the close button stay visible, and
+     * measures again. The message keeps at least its line height.
+     */
+    private fun shortenMessage(overflow: Int) {
+        val message = binding.popupMessage
+        if (message.visibility != View.VISIBLE) return
+        setMessageHeight((message.measuredHeight - overflow).coerceAtLeast(message.lineHeight))
+        // An existing movement method, such as one for links, is kept.
+        if (message.movementMethod == null) {
+            message.movementMethod = ScrollingMovementMethod.getInstance()
+        }
+        measureRoot()
+    }
+
+    /**
+     * Uses the layout params, because the window measures its content again when displayed.
+     */
+    private fun setMessageHeight(height: Int) {
+        val message = binding.popupMessage
+        message.scrollTo(0, 0)
+        val lp = message.layoutParams
+        if (lp.height != height) {
+            lp.height = height
+            message.layoutParams = lp
+        }
+    }
+
+    /**
+     * AT_MOST screen width with unbounded height lets the card wrap its text.
+     */
+    private fun measureRoot() {
         try {
             val widthSpec = View.MeasureSpec.makeMeasureSpec(
                 getScreenWidth(),
